The torch on/off sequence is written out twice: once in the method the shake listener uses and again, line for line, in the button handler. The torch helper also checks the camera service for null twice and has near-identical branches for "on" and "off". When the wording, icons or order of steps change, both copies have to be edited in step, and they can drift apart. There should be a single place that decides and applies the new torch state. Shakes and button taps should behave exactly as they do now, including when the camera call fails.

Right now the torch can change in two ways. hearShake wraps onoff() in a try/catch for CameraAccessException. The button handler onoff(View) holds its own copy of the same body inside the same kind of try/catch. Each copy reads switchon and calls toggle("on") or toggle("off"). It then sets the matching toggle drawable on button and shows "Torch Turned On" or "Torch Turned Off". Only the indentation differs. The javadoc on onoff(View) even says it "repeats onoff()". So the duplication is known, and nothing has been done about it.

The cleanest fix is to keep onoff() as the one implementation and have onoff(View) call it inside its existing try/catch. hearShake already works this way, so both entry points would follow the same pattern. I considered the reverse, where onoff() calls onoff(View) with a null view. I rejected it because onoff() declares and propagates CameraAccessException and onoff(View) swallows it, so that direction would change what a caller of onoff() sees. onoff(View) also has to keep its name and signature, since the layout probably binds the button to it through an onClick attribute.

The order of side effects has to stay exactly as it is. In both copies, toggle runs first. If setTorchMode throws, the exception leaves the block before setBackgroundResource and the Toast run. Delegating keeps that: the exception escapes onoff() at the toggle call and is caught in onoff(View), just as it was caught there before. The drawable stays unchanged, no toast appears, and the stack trace is printed.

toggle has a smaller version of the same problem. It declares camId as null and fills it under one cameraManager != null check. Then it opens a second, identical null check. Inside that, the "on" and "off" branches differ only in the boolean passed to setTorchMode and the value stored in switchon. I can merge the two checks into one and declare camId inside it. I compute the target state once as onoff.equals("on") and pass it to setTorchMode. Then I store it in switchon. switchon must still be written only after setTorchMode returns, so a CameraAccessException leaves the previous state in place. I keep the existing comment about that next to the assignment, where it stays true. Any string other than "on" still means off, which matches the javadoc. Below API 23, the version guard still skips everything and switchon keeps its value.

One edge case stays as it is. getCameraIdList()[0] on a device with no cameras would throw an index exception before and after this change. Fixing that is a separate behaviour change, not part of this refactor.

Two comments describe the old layout, so they need updating. The header says that hearShake and onoff(View) each read switchon and call toggle. After the change, both go through onoff(), which does that. The javadoc on onoff(View) should say it runs onoff() and catches the camera error itself. I also add a short javadoc to onoff() that names it as the single path for both entry points, so no one adds a third copy later.

Here is an example. On API 23 or later with switchon false, a button tap currently runs the handler's own copy: setTorchMode(id, true), then switchon becomes true, then the "on" drawable is set and "Torch Turned On" is shown. With the change, the tap calls onoff(), which makes the same calls in the same order with the same results. A second example: switchon is true and setTorchMode(id, false) throws. Today onoff(View) catches the exception, switchon stays true, and the drawable is not touched. After the change, toggle throws before it assigns switchon, onoff() does not reach setBackgroundResource, and onoff(View) catches the exception. The outcome is the same.

For tests, the Robolectric setup already builds the activity. A test should call onoff(View) twice with a shadowed CameraManager and check that the torch mode, the button background and the latest toast text alternate between on and off. It should also check that hearShake does the same. A second test should make setTorchMode throw and check that switchon and the button drawable keep their previous values.

@@ -1,10 +1,10 @@
 /*
  * Turns the device torch on or off from either a phone shake or a button handler, and shows a
  * banner ad. onCreate loads the banner and starts a ShakeDetector, and onPause and onResume stop
- * and restart it with the activity. Both hearShake and onoff(View) read switchon to pick the
- * opposite state. They call toggle to set the torch through CameraManager, then swap the button
- * drawable and show a toast. switchon is the shared state, and only toggle writes it, after
- * setTorchMode returns.
+ * and restart it with the activity. Both hearShake and onoff(View) go through onoff(), which
+ * reads switchon to pick the opposite state. It calls toggle to set the torch through
+ * CameraManager, then swaps the button drawable and shows a toast. switchon is the shared state,
+ * and only toggle writes it, after setTorchMode returns.
  */
 package com.rallato.torchshake;
 
@@ -94,6 +94,10 @@
     }
 
 
+    /**
+     * Flips the torch to the opposite of switchon and updates the button and toast; the single
+     * path used by both hearShake and onoff(View).
+     */
     public void onoff() throws CameraAccessException
         {
           if (!switchon)
@@ -123,52 +127,26 @@
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.M){
 
             CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            String camId = null;
-
             if (cameraManager != null) {
-                camId = cameraManager.getCameraIdList()[0];
-            }
-            if (cameraManager != null) {
-                if (onoff.equals("on")){
-                    cameraManager.setTorchMode(camId,true);
-                    // Set only after setTorchMode returns, so a CameraAccessException leaves the
-                    // previous state in place.
-                    switchon = true;
-                }
-                else {
-                    cameraManager.setTorchMode(camId,false);
-                    switchon = false;
-                }
-
+                String camId = cameraManager.getCameraIdList()[0];
+                boolean on = onoff.equals("on");
+                cameraManager.setTorchMode(camId,on);
+                // Set only after setTorchMode returns, so a CameraAccessException leaves the
+                // previous state in place.
+                switchon = on;
             }
         }
     }
 
 
     /**
-     * Takes a View and repeats onoff(), but catches the camera error itself instead of throwing
+     * Button handler that runs onoff(), but catches the camera error itself instead of throwing
      * it.
      */
     public void onoff(View view)
     {
         try {
-        if (!switchon)
-        {
-            toggle("on");
-            button.setBackgroundResource(R.drawable.ic_baseline_toggle_on_24px);
-
-            Toast.makeText(this, "Torch Turned On",Toast.LENGTH_SHORT).show();
-
-
-        }
-        else
-        {
-            toggle("off");
-            button.setBackgroundResource(R.drawable.ic_baseline_toggle_off_24px);
-            Toast.makeText(this,"Torch Turned Off",Toast.LENGTH_SHORT).show();
-
-
-        }
+            onoff();
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
